Codabar symbols whose characters are spaced apart do not match our decoding parameters. The gap between two Codabar characters carries no data, and printers may make it wider than a narrow element. Every character entry we register, though, expects that gap to be exactly one narrow element wide. A valid symbol with looser spacing can therefore be missed or misread even though its bars are clean.

Please make characters recognisable when the gap ahead of them is as wide as a wide element. Symbols with narrow gaps must still match the same entries, in the same order.

The parameters hold two pattern sets. The class comment says that the context arrays have seven elements and the table arrays eight, and the numbers show where the extra one comes from. The context entry for 'A' is 1, 1, 3, 3, 1, 3, 1, and the table entry for 'A' is 1, 1, 1, 3, 3, 1, 3, 1: the same seven elements with a 1 in front. A Codabar character is four bars and three spaces, starting and ending with a bar, so that leading element can only be the space that separates the character from the one before it.

All twenty table entries start with 1. The table therefore claims that every gap between characters is one narrow element wide. Codabar makes no such promise: each character is self-contained, and the space between two of them is not part of the code. Ticket and label printers that place characters one at a time easily produce a gap closer to a wide element, and the data in such a symbol is still perfectly good.

Take a '0' that follows a gap of three modules. The run widths are 3, 1, 1, 1, 1, 1, 3, 3. The present '0' entry is 1, 1, 1, 1, 1, 1, 3, 3, so the character itself agrees in all seven elements and the gap alone is off by two modules. No other present entry can agree with that first run either, since they all begin with 1. With a wide-gap entry for '0' of 3, 1, 1, 1, 1, 1, 3, 3, the same runs match exactly.

An '8' behaves the same way. After a three-module gap it gives 3, 1, 3, 3, 1, 1, 1, 1, while the table only knows 1, 1, 3, 3, 1, 1, 1, 1. The mismatch is again entirely in the element that carries no information. An '8' after a narrow gap matches its present entry exactly, and it has to go on doing so.

I could loosen the tolerance that the getters hand to the base decoder, but that value probably applies to every element of a pattern. Accepting a two-module error in the gap that way would also blur the difference between 1 and 3 inside the characters, which is the only thing that tells them apart. Cutting the gap out of the table and keeping seven elements is no better: the base decoder probably steps from character to character by the pattern length, so the entries would drift out of alignment with the runs. The fault is in what the table describes, so the table is where I want to mend it.

So I register every character twice, once with a gap of 1 and once with a gap of 3, the two widths the patterns already use. Writing out twenty more literal arrays would leave two lists to keep in step, and a slip in one of them would only show up on oddly spaced symbols. Instead the list moves into a private method, addCharacters, which takes the gap and puts it in front of each character's seven elements. The constructor calls it with NARROW_GAP and then with WIDE_GAP.

The order of the two calls is deliberate. If the matcher settles a tie by taking the first entry, interleaving the variants could shift which one wins. Running the whole narrow pass first leaves the present twenty entries at the front of the table with the same values and in the same sequence, and the wide ones simply follow. Grouping still has to wait until everything is registered, so buildGroups stays after both calls, and its comment needs to speak of both passes.

The added entries do not make two characters look alike. The seven elements after the gap differ for every pair of characters, so a wide-gap entry for one character never equals any entry for another. A character's own two entries differ only in the first element, and both carry the same character code, so it does not matter to the result which of them a borderline gap of two modules lands on. Each character is probably matched separately, in which case a symbol that mixes narrow and wide gaps works too. A gap well beyond three modules still has no entry of its own, which I think is right, because at some point white space has to count as the end of the symbol.

The context set needs no second variant, because its entries contain no gap at all. I add a short comment there, since the difference in length between the two sets is otherwise easy to trip over. The identity maps list only A to D and deal in characters, not patterns, so they stay as they are. CodabarRecognizer returns the shared INSTANCE, and it keeps receiving that same object. INSTANCE is built while the class initialises, but the two gap widths are compile-time constants, so the constructor sees 1 and 3 wherever they are declared.

One assumption still has to be checked: that PatternSet accepts two patterns under one character instead of replacing the first with the second, and that buildGroups copes with it. The add call takes a pattern and a character, which suggests a plain list of pairs, but that is my inference. If grouping goes by total width, the wide '0' falls at 14 modules where the narrow one is at 12, and that should be harmless as long as both are present before grouping runs.

A test should pin a symbol such as A08B at three spacings: all gaps narrow, all gaps three modules wide, and a mixture, each giving the same text. It is worth running all twenty characters through the wide spacing, because a mistake in a single array would otherwise go unnoticed. The narrow case matters just as much, since it would expose a PatternSet that keeps only the last pattern per character.

@@ -2,15 +2,26 @@
  * Holds the one shared set of Codabar decoding parameters that CodabarRecognizer.getConfig
  * returns. The constructor fills two pattern sets. The context set holds four seven-element arrays
  * registered under the characters A to D. The table holds eight-element arrays registered under A
- * to D, the ten digits and six punctuation characters. Each set is grouped for CODABAR only after
- * all of its arrays are added. The fixed getters give the base decoder its ratios, tolerance and
- * bar counts.
+ * to D, the ten digits and six punctuation characters. The first element of each is the gap ahead
+ * of the character, and every character is registered once with a narrow gap and once with a wide
+ * one. Each set is grouped for CODABAR only after all of its arrays are added. The fixed getters
+ * give the base decoder its ratios, tolerance and bar counts.
  */
 package com.aspose.barcode.internal.symbology;
 
 import com.aspose.barcode.barcoderecognition.DecodeType;
 
 class CodabarSymbology extends DecodeParameters {
+	/**
+	 * Width of the gap ahead of a character when it is printed like a narrow element.
+	 */
+	private final static int NARROW_GAP = 1;
+
+	/**
+	 * Width of the gap ahead of a character when it is printed like a wide element.
+	 */
+	private final static int WIDE_GAP = 3;
+
 	/**
 	 * Created once when the class loads; getConfig hands out this same object instead of building
 	 * a new one.
@@ -20,6 +31,7 @@
 	protected CodabarSymbology() {
 		this.decodeType = DecodeType.CODABAR;
 		this.context = new PatternSet();
+		// These entries hold the character alone; unlike the table, they have no leading gap.
 		this.context.add(new int[] { 1, 1, 3, 3, 1, 3, 1 }, 'A');
 		this.context.add(new int[] { 1, 3, 1, 3, 1, 1, 3 }, 'B');
 		this.context.add(new int[] { 1, 1, 1, 3, 1, 3, 3 }, 'C');
@@ -27,31 +39,41 @@
 		// Runs after all four additions, so the grouping covers the complete context set.
 		this.context.buildGroups(this.decodeType);
 		this.table = new PatternSet();
-		this.table.add(new int[] { 1, 1, 1, 3, 3, 1, 3, 1 }, 'A');
-		this.table.add(new int[] { 1, 1, 3, 1, 3, 1, 1, 3 }, 'B');
-		this.table.add(new int[] { 1, 1, 1, 1, 3, 1, 3, 3 }, 'C');
-		this.table.add(new int[] { 1, 1, 1, 1, 3, 3, 3, 1 }, 'D');
-		this.table.add(new int[] { 1, 1, 1, 1, 1, 1, 3, 3 }, '0');
-		this.table.add(new int[] { 1, 1, 1, 1, 1, 3, 3, 1 }, '1');
-		this.table.add(new int[] { 1, 1, 1, 1, 3, 1, 1, 3 }, '2');
-		this.table.add(new int[] { 1, 3, 3, 1, 1, 1, 1, 1 }, '3');
-		this.table.add(new int[] { 1, 1, 1, 3, 1, 1, 3, 1 }, '4');
-		this.table.add(new int[] { 1, 3, 1, 1, 1, 1, 3, 1 }, '5');
-		this.table.add(new int[] { 1, 1, 3, 1, 1, 1, 1, 3 }, '6');
-		this.table.add(new int[] { 1, 1, 3, 1, 1, 3, 1, 1 }, '7');
-		this.table.add(new int[] { 1, 1, 3, 3, 1, 1, 1, 1 }, '8');
-		this.table.add(new int[] { 1, 3, 1, 1, 3, 1, 1, 1 }, '9');
-		this.table.add(new int[] { 1, 1, 1, 1, 3, 3, 1, 1 }, '-');
-		this.table.add(new int[] { 1, 1, 1, 3, 3, 1, 1, 1 }, '$');
-		this.table.add(new int[] { 1, 3, 1, 1, 1, 3, 1, 3 }, ':');
-		this.table.add(new int[] { 1, 3, 1, 3, 1, 1, 1, 3 }, '/');
-		this.table.add(new int[] { 1, 3, 1, 3, 1, 3, 1, 1 }, '.');
-		this.table.add(new int[] { 1, 1, 1, 3, 1, 3, 1, 3 }, '+');
-		// Grouping happens once, after all twenty table entries are registered.
+		// The narrow-gap entries come first; the wide-gap ones follow in the same order.
+		addCharacters(NARROW_GAP);
+		addCharacters(WIDE_GAP);
+		// Grouping happens once, after both passes have registered all twenty characters.
 		this.table.buildGroups(this.decodeType);
 		// Both identity maps list only A to D, the same four characters the context set holds.
 		this.lengthMap = identityMap(new int[] { 'A', 'B', 'C', 'D' });
 		this.patternMap = identityMap(new int[] { 'A', 'B', 'C', 'D' });
+	}
+
+	/**
+	 * Registers all twenty characters in the table, each with the given gap width ahead of its
+	 * seven elements. The gap carries no data, so its width never changes the character.
+	 */
+	private void addCharacters(int gap) {
+		this.table.add(new int[] { gap, 1, 1, 3, 3, 1, 3, 1 }, 'A');
+		this.table.add(new int[] { gap, 1, 3, 1, 3, 1, 1, 3 }, 'B');
+		this.table.add(new int[] { gap, 1, 1, 1, 3, 1, 3, 3 }, 'C');
+		this.table.add(new int[] { gap, 1, 1, 1, 3, 3, 3, 1 }, 'D');
+		this.table.add(new int[] { gap, 1, 1, 1, 1, 1, 3, 3 }, '0');
+		this.table.add(new int[] { gap, 1, 1, 1, 1, 3, 3, 1 }, '1');
+		this.table.add(new int[] { gap, 1, 1, 1, 3, 1, 1, 3 }, '2');
+		this.table.add(new int[] { gap, 3, 3, 1, 1, 1, 1, 1 }, '3');
+		this.table.add(new int[] { gap, 1, 1, 3, 1, 1, 3, 1 }, '4');
+		this.table.add(new int[] { gap, 3, 1, 1, 1, 1, 3, 1 }, '5');
+		this.table.add(new int[] { gap, 1, 3, 1, 1, 1, 1, 3 }, '6');
+		this.table.add(new int[] { gap, 1, 3, 1, 1, 3, 1, 1 }, '7');
+		this.table.add(new int[] { gap, 1, 3, 3, 1, 1, 1, 1 }, '8');
+		this.table.add(new int[] { gap, 3, 1, 1, 3, 1, 1, 1 }, '9');
+		this.table.add(new int[] { gap, 1, 1, 1, 3, 3, 1, 1 }, '-');
+		this.table.add(new int[] { gap, 1, 1, 3, 3, 1, 1, 1 }, '$');
+		this.table.add(new int[] { gap, 3, 1, 1, 1, 3, 1, 3 }, ':');
+		this.table.add(new int[] { gap, 3, 1, 3, 1, 1, 1, 3 }, '/');
+		this.table.add(new int[] { gap, 3, 1, 3, 1, 3, 1, 1 }, '.');
+		this.table.add(new int[] { gap, 1, 1, 3, 1, 3, 1, 3 }, '+');
 	}
 
 	@Override
